The privacy sheets opened by click actions 2 (delete confirmation) and 3 (privacy option) always appear without a drag handle. Screens that want a draggable sheet cannot ask for one. Make the handle optional per span, keeping today's handle-less sheets as the default.

In actions 2 and 3, onClick builds a BottomSheetBuilder2 from the fragment's userSession and sets showDragHandle to false before building the controller. The two actions differ only in the content handed to BottomSheetController4.show. The false is a literal in the span, so the builder's option is fixed here. Every span that opens these sheets shows them without a handle, whatever screen hosts the link.

I want the choice to sit on the span, next to target, because the span is what a screen builds. I will not add a constructor parameter. The existing three-argument constructor already trips people up with two ints whose order matters, a third int-like argument would make that worse, and current callers such as the test that builds a span with action 1 must keep compiling unchanged. So I add a public boolean field that defaults to false, plus a setter that returns the span so it can be chained after construction. Actions 2 and 3 then pass the field to the builder instead of the literal.

Because the default is false, every existing span behaves as before. The flag only affects actions 2 and 3. Action 10 and the others use BottomSheetBuilder, browser and help launchers, LinkedAccountHelper or ActionStrings.open, which have no such option, so the setter's doc has to say the other actions ignore it. The null-session paths in both cases stay exactly as they are. The comment that says cases 2 and 3 build the sheet "without a drag handle" becomes false and needs rewording. A test should check that a default span with action 2 or 3 builds the sheet with showDragHandle false, that setShowDragHandle(true) makes it true, and that setShowDragHandle returns the same span.

Examples: new DispatchingClickSpan(fragment, color, 3).onClick(view) builds the privacy-option sheet with showDragHandle false both now and afterwards. The same span followed by setShowDragHandle(true) builds it with false today, because the literal wins, and with true afterwards.

@@ -48,6 +48,19 @@
      * expects.
      */
     public Object target;
+    /**
+     * Whether the bottom sheets opened by actions 2 and 3 show a drag handle. Defaults to false.
+     */
+    public boolean showDragHandle;
+
+    /**
+     * Sets whether the bottom sheets opened by actions 2 and 3 show a drag handle; other actions
+     * ignore it. Returns this span so the call can be chained after construction.
+     */
+    public DispatchingClickSpan setShowDragHandle(boolean show) {
+        this.showDragHandle = show;
+        return this;
+    }
 
     /**
      * The first int goes to BaseClickSpan and the second becomes actionId, so swapping them
@@ -72,13 +85,14 @@
                 ((ClipsPrivacySettingsFragment) this.target).openRemixHelpCenter();
                 return;
             case 2:
-                // Cases 2 and 3 build the same bottom sheet without a drag handle and differ only
-                // in the content shown: a delete confirmation here, a privacy option in case 3.
+                // Cases 2 and 3 build the same bottom sheet, with a drag handle only when
+                // showDragHandle is set, and differ only in the content shown: a delete
+                // confirmation here, a privacy option in case 3.
                 ClipsPrivacySettingsFragment clipsPrivacySettingsFragment2 = (ClipsPrivacySettingsFragment) this.target;
                 UserSession userSession2 = clipsPrivacySettingsFragment2.userSession;
                 if (userSession2 != null) {
                     BottomSheetBuilder2 bottomSheetBuilder22 = new BottomSheetBuilder2(userSession2);
-                    bottomSheetBuilder22.showDragHandle = false;
+                    bottomSheetBuilder22.showDragHandle = this.showDragHandle;
                     BottomSheetController4 controller2 = bottomSheetBuilder22.build();
                     BottomSheetController4.show(clipsPrivacySettingsFragment2.requireActivity(), new ClipsDeleteConfirmation(), controller2);
                     return;
@@ -92,7 +106,7 @@
                 UserSession userSession = clipsPrivacySettingsFragment.userSession;
                 if (userSession != null) {
                     BottomSheetBuilder2 bottomSheetBuilder2 = new BottomSheetBuilder2(userSession);
-                    bottomSheetBuilder2.showDragHandle = false;
+                    bottomSheetBuilder2.showDragHandle = this.showDragHandle;
                     BottomSheetController4 controller = bottomSheetBuilder2.build();
                     BottomSheetController4.show(clipsPrivacySettingsFragment.requireActivity(), new ClipsPrivacyOption(), controller);
                     return;
